When a batch submission for today's arrivals and departures comes back with failures, the list marks a student's name with only the first failure message for that student. Any further failures for the same student, for example both the arrival and the departure, are silently dropped. A failure that arrives without a message leaves the row unmarked, so it looks as if it succeeded. Each failed student's row should show all of that student's messages, each only once, and the tap dialog should show the same text. A failure without a message should still be visibly marked.

Today `setSmsErrorMessage` keeps two lists side by side: the failed submissions themselves in `smsErrorMessage`, and their ids in `errorIds`, converted with `Integer.valueOf`. When a row is bound, `setEntity` asks `errorIds.contains(obj.getStudent_id())`. On a match it takes `indexOf` of the converted student id, picks the submission at that position, and puts its `getOperationMessage()` on the name field, both as the error and as the tag. The tag is what `clickListener` casts to String and passes to `ComfrimeDialogDelegate`.

The parallel-list design is the root of the problem. `indexOf` returns the first position, and the comment above the lookup says so openly. If the same student fails twice in one batch, say for arrival and for leave, only the first message is ever shown. The user fixes that one, resubmits, and only then learns about the second. The list of errors already holds every message. The adapter simply cannot reach past the first.

A second gap concerns a failure whose operation message is null. In that case `setError(null)` is called on the matching row, and on an EditText that clears any error indicator. The row then looks exactly like a successful one, even though it sits in the failure list. A failed submission should never be invisible just because the server gave no text with it.

A third point is the lookup itself. `contains` is passed `obj.getStudent_id()` as is, while the stored ids and the `indexOf` call both go through `Integer.valueOf`. If the getter returns an int, autoboxing makes these agree. If it probably returns the id as text in some records, `contains` on a list of Integer never matches and no row ever shows an error. Converting both sides the same way removes that doubt without changing the result in the int case.

The approach I want is to turn the failures into a single lookup from student id to the finished error text. That lookup is built once in `setSmsErrorMessage`, and `setEntity` needs one get per row. I replace `errorIds` with a `Map<Integer, String>` called `errorTexts`. When the list arrives, I first group the messages per id in a temporary `HashMap` of lists. Each list keeps its messages in the order they appear in the error list, and drops a message that repeats for the same id. Then each list is joined with a line break and stored. Deduplication matters because a batch that fails the same way twice for one student should not show the same sentence twice.

A missing or blank message is replaced by a fixed fallback text, `提交失败`, kept in a constant. The row is then marked and the dialog has something to say. I check blankness after trimming, and I store the trimmed text so stray whitespace does not defeat the duplicate check. The existing conversion `Integer.valueOf(submitArriveLeaveSchoolInner.getId())` stays exactly as it is, so ids are keyed the same way they are matched today.

The code also suggests a smaller alternative: keep the parallel lists and loop over `errorIds`, collecting every index that matches. I prefer the map. The loop would rerun the scan, the joining and the fallback on every bind of every row, which happens each time the list scrolls. The map moves that work to the one moment the errors change, and the bind logic shrinks to one branch.

`setEntity` then asks a small helper, `findErrorText`, for the row's text. The helper returns null when there are no failures, or when the student id does not appear among them. It converts the student id with `Integer.valueOf`, just as the old `indexOf` did. That conversion is wrapped so that a non-numeric id simply does not match, rather than throwing from inside `getView`. In the old code such an id could never reach the conversion, because `contains` had already failed, so I keep that outcome.

The old nested condition, on `smsErrorMessage` being non-null and non-empty and then on `contains`, collapses into one test on the returned text. The old outer condition is covered because an empty or null error list leaves the map empty. On the no-error branch I now also clear the tag on the name field. That keeps a recycled view from carrying a previous row's message, and `clickListener` is detached in the same branch as before.

The `smsErrorMessage` field itself stays and is still assigned. Nothing in the new lookup needs it, but it is part of the adapter's state and removing it is not what this task is about.

Comments have to follow the new reality. The class header describes "a parallel list of their ids" and a single failure message, so it needs rewording. The field comment on the old list goes. The comment on clearing in `setSmsErrorMessage` now talks about the map. The comment in `clickListener` now says the tag holds every message for the student, one per line. The remark about `indexOf` picking the first position disappears, because that behaviour is what this change removes. The callers in the search and today fragments call `setSmsErrorMessage(items)` and the constructor exactly as before. Neither signature changes, so they keep compiling and behave the same apart from the richer error text.

Here is an example. Say the failure list holds id 12 with message "A", then id 12 with message "B", then id 12 with "A" again, then id 7 with a null message. Under the present code, the row for student 12 shows "A" and its dialog shows "A". The row for student 7 gets `setError(null)` and shows nothing. Under the new code, student 12 shows "A", a line break, then "B", and the dialog shows the same two lines. Student 7 shows `提交失败`. A row for student 3, absent from the list, shows no error in both versions. With a null or empty list, every row is cleared in both versions.

A test should pin down several behaviours. Two distinct messages for one id are joined in list order. A repeated message for one id appears once. A null message and a whitespace-only message both become the fallback. Calling `setSmsErrorMessage(null)` after a non-empty list clears every row's error, tag and click listener. A row whose student id is not among the failures is left clean even when its view was previously bound to a failed row.

@@ -1,9 +1,11 @@
 /*
  * Fills rows for today's arrival and departure records with the two times, the first and last
  * course times, the student and the study manager, plus a checkbox per row. setSmsErrorMessage
- * keeps the list of failed submissions and a parallel list of their ids. setEntity matches each
- * row's student id against those ids to show the failure message as an error on the name field,
- * which opens a confirm dialog when tapped. Every row checkbox shares the listener passed to the
+ * keeps the list of failed submissions and gathers every distinct failure message per student id.
+ * setEntity looks up each row's student id to show all of that student's failure messages, one per
+ * line, as an error on the name field, which opens a confirm dialog with the same text when tapped.
+ * A failure without a message is still marked with a fallback text. Every row checkbox shares the
+ * listener passed to the
  * constructor and carries its record as its tag.
  */
 package com.quanodex.mingshi.work.adapter;
@@ -25,7 +27,9 @@
 import com.quanodex.mingshi.work.widget.ComfrimeDialogDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日到离校 
@@ -59,23 +63,64 @@
 	}
 	private  List<SubmitArriveLeaveSchoolInner> smsErrorMessage;
 	/**
-	 * Holds the ids of smsErrorMessage in the same order, so an index found here picks the
-	 * matching message.
-	 */
-	private List<Integer> errorIds;
+	 * Maps each failed student id to the text of all of its failure messages, so a student that
+	 * fails more than once shows every failure and not only the first.
+	 */
+	private Map<Integer, String> errorTexts;
+	/**
+	 * Stands in for a failure that comes back without a message, so its row is still marked.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "提交失败";
 	public void setSmsErrorMessage(List<SubmitArriveLeaveSchoolInner> smsErrorMessage){
 		this.smsErrorMessage=smsErrorMessage;
-		if(errorIds==null)
-			errorIds=new ArrayList<Integer>();
-		// The list is reused across calls, so clearing it drops the ids from the previous error
+		if(errorTexts==null)
+			errorTexts=new HashMap<Integer, String>();
+		// The map is reused across calls, so clearing it drops the failures of the previous error
 		// list; a null list leaves it empty, and then no row shows an error.
-		errorIds.clear();
-		if(smsErrorMessage!=null)
-			 for (SubmitArriveLeaveSchoolInner submitArriveLeaveSchoolInner : smsErrorMessage) {
-				 errorIds.add(Integer.valueOf(submitArriveLeaveSchoolInner.getId())) ;
-			 }
+		errorTexts.clear();
+		if(smsErrorMessage!=null){
+			// Each id keeps its messages in the order they arrive in the list.
+			Map<Integer, List<String>> messagesById=new HashMap<Integer, List<String>>();
+			for (SubmitArriveLeaveSchoolInner submitArriveLeaveSchoolInner : smsErrorMessage) {
+				Integer id=Integer.valueOf(submitArriveLeaveSchoolInner.getId());
+				List<String> messages=messagesById.get(id);
+				if(messages==null){
+					messages=new ArrayList<String>();
+					messagesById.put(id, messages);
+				}
+				String message=toErrorText(submitArriveLeaveSchoolInner.getOperationMessage());
+				// The same text reported twice for one student is shown once.
+				if(!messages.contains(message))
+					messages.add(message);
+			}
+			for (Map.Entry<Integer, List<String>> entry : messagesById.entrySet()) {
+				errorTexts.put(entry.getKey(), joinErrorTexts(entry.getValue()));
+			}
+		}
 		// Rebinds the rows so that new errors appear and old ones clear right away.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed message of one failure, or DEFAULT_ERROR_TEXT when it has none.
+	 */
+	private String toErrorText(String operationMessage){
+		if(StringUtils.isEmpty(operationMessage) || operationMessage.trim().length()==0)
+			return DEFAULT_ERROR_TEXT;
+		return operationMessage.trim();
+	}
+
+	/**
+	 * Puts the messages of one student on separate lines, in the order given.
+	 */
+	private String joinErrorTexts(List<String> messages){
+		StringBuilder builder=new StringBuilder();
+		for (String message : messages) {
+			if(builder.length()>0)
+				builder.append('\n');
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -97,12 +142,27 @@
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the operation message that setEntity stored on the name field, and it is
-			// passed to the dialog.
+			// The tag holds every failure message that setEntity found for the row's student, one
+			// per line, and all of them are passed to the dialog.
 			ComfrimeDialogDelegate dialogDelegate = new ComfrimeDialogDelegate(v.getContext(),(String)v.getTag());
 			dialogDelegate.show();
 		}
 	};
+	/**
+	 * Returns the failure text of the row's student, or null when the student has no failure in
+	 * the last error list.
+	 */
+	private String findErrorText(ArriveLeaveSchoolRecordeInner obj){
+		if(errorTexts==null || errorTexts.isEmpty())
+			return null;
+		try {
+			// Converted the same way as the failed ids, so both sides are compared as numbers.
+			return errorTexts.get(Integer.valueOf(obj.getStudent_id()));
+		} catch (NumberFormatException e) {
+			// An id that is not a number cannot match a failed id.
+			return null;
+		}
+	}
 	@Override
 	protected void setEntity(MyHistoryViewHolder myViewHolder, int position,
 			View convertView, ArriveLeaveSchoolRecordeInner obj) {
@@ -125,20 +185,16 @@
 		myViewHolder.courseBeginTime.setText("首课开始:"+(StringUtils.isEmpty(courseStartTime)?"暂无":courseStartTime));
 		myViewHolder.courseEndTime.setText("尾课结束:"+(StringUtils.isEmpty(courseEndTime)?"暂无":courseEndTime));
 		//用于处理错误信息显示
-		if(smsErrorMessage!=null && !smsErrorMessage.isEmpty()){
-			// If an id occurs more than once, indexOf picks the message at its first position.
-			if(errorIds.contains(obj.getStudent_id())){
-				myViewHolder.studentName.setError(smsErrorMessage.get(errorIds.indexOf(Integer.valueOf(obj.getStudent_id()))).getOperationMessage());
-				myViewHolder.studentName.setTag(smsErrorMessage.get(errorIds.indexOf(Integer.valueOf(obj.getStudent_id()))).getOperationMessage());
-				myViewHolder.studentName.setOnClickListener(clickListener);
-			}else{
-				// Clears an error and click handler left behind if this view was bound to another
-				// row earlier.
-				myViewHolder.studentName.setError(null);
-				myViewHolder.studentName.setOnClickListener(null);
-			}
+		String errorText=findErrorText(obj);
+		if(errorText!=null){
+			myViewHolder.studentName.setError(errorText);
+			myViewHolder.studentName.setTag(errorText);
+			myViewHolder.studentName.setOnClickListener(clickListener);
 		}else{
+			// Clears an error, its message and click handler left behind if this view was bound to
+			// another row earlier.
 			myViewHolder.studentName.setError(null);
+			myViewHolder.studentName.setTag(null);
 			myViewHolder.studentName.setOnClickListener(null);
 		}
 		if(obj.isChecked()){
